The scope popup on the new-customer screen does not show which filter is in force. When the screen starts already filtered to a department or an employee, the popup opens on the department side with the first row highlighted, as if nothing were filtered. It should open on the side of the active filter, even after the user only browsed the other side, with the active row highlighted and scrolled into view, also when switching sides. With no filter it keeps the last side. Names that arrive while the popup is open should appear in it.

The scope popup decides what to highlight from two small lists, mdepartpos and mstaffpos, which hold the last position tapped on each side. The data request, on the other hand, is driven by depart_id and to_user_id. These are two separate records of the same fact, and when the screen starts with a filter they agree only once the user has made a pick inside this popup.

Before the first pick they disagree whenever the screen starts with a filter. I know the data overview screen launches this one through an intent, and the starting ids probably come from there. In that state both position lists are empty, so the popup takes the size() == 0 branch and highlights row 0, which is the placeholder meaning no restriction. The user sees filtered numbers under a popup that claims there is no filter.

The side has the same trouble. isdpart starts as true and changes only when the left list is tapped, so a screen that starts on an employee still opens on departments. It also drifts later: someone who has picked a department, taps over to staff just to look and closes the popup finds staff on the next opening, although the department is still what the figures are filtered by.

Take a concrete start: depart_id is "12" and the department rows have ids "7", "12" and "30". Under the present lines mdepartpos is empty, so setSelectedPosition(0) runs and the placeholder lights up. With the new lines the rows are searched for "12", it is found at index 1, and since the name list carries a placeholder in front, position 2 is highlighted and scrolled to.

A second start: to_user_id is "u5", depart_id is empty, and the staff rows have ids "u3" and "u5". Today isdpart is still true, so changeSelected(0) marks the department side and row 0 is lit. Afterwards isdpart becomes false on opening, changeSelected(1) marks the staff side, and position 2 is highlighted in the staff names.

One way out would be to seed mdepartpos and mstaffpos when the screen starts. That does not work well, because the position of an id is known only after the names have been fetched, so the seeding would have to happen in the response handlers and the two records would still need to be kept in step by hand. I prefer to drop the stored positions and compute the row from the id whenever the list is shown. The id is what the request is built from, so the highlight cannot disagree with it as long as the row exists.

The offset between rows and names is already fixed by the pick handler, which reads mdepartdatas.get(position-1) and its staff counterpart. scopePosition is the inverse: row i gives position i + 1, and no match gives 0. I compare only non-blank row ids, so an empty filter can never match a row that happens to carry an empty id.

For the side, the rule at opening is that a non-blank to_user_id means staff, otherwise a non-blank depart_id means departments, and otherwise isdpart is left alone. The last case matters after choosing the placeholder, when both ids are empty and there is nothing to point at; staying on the side last used is the least surprising result. If a start ever supplies both ids, staff wins, because an employee is the narrower of the two.

The code that fills the right list exists four times today, once per side at opening and once per side when the left list is tapped. The copies already differ: opening scrolls to the stored pick, switching does not. I put this in a single showScopeNames that builds the adapter for the current side, highlights the computed row and scrolls to it when it is not the placeholder. Switching sides therefore now scrolls as well, which is useful in a long staff list where the highlighted name would otherwise sit below the fold.

Timing needs care because the names are loaded separately from the popup. Today, if the popup is opened before the department response lands, its adapter is built on an empty mdeparts, and the handler then adds names to that same list without telling any adapter. The rows may never show up, and a list view whose data changes without notice can even throw. So each handler calls showScopeNames after its placeholder goes in, but only when popscope is showing and the popup is on the matching side. A late staff response therefore leaves an open department list undisturbed.

The pick handler needs little. It already empties the other side's id before reloading, and that alone makes the other side compute to row 0, just as clearing the stored position does now. Only the bookkeeping on the position lists goes; the labels, the ids and the call to getData keep their order. The mpos list stays, since it belongs to the time list and is a separate matter.

Some cases remain where row 0 is lit although a filter is set: when the names have not arrived yet, when their request failed, or when the id is not among the returned rows. The first corrects itself once the response comes in. For the other two there is no row to point at, and falling back to the placeholder is what happens today. If the same employee were returned in two rows, the first would be highlighted even after a tap on the second; the filter sent is identical, so I accept that.

A test should pin down the position lookup and the side choice: an id in the middle of the rows, an id that is absent, an empty id, both ids empty with isdpart false, and both ids set. It should also cover picking a department, switching to staff without choosing, closing and reopening, which must land on departments with the picked row lit. Delivering the names while the popup is open should fill the list and highlight the active row.

One thing is worth a look on a device: whether the popup window grows properly when its right list goes from empty to full while it is showing. I expect it does if the height follows its content, but layout behaviour of popup windows has its quirks. Finally, the comments that describe stored department and staff positions, the remembered side and the missing scroll would all become false, so they have to change along with the code.

@@ -112,12 +112,10 @@
     private boolean istimedown = true;
     private boolean isscopedown = true;
     /**
-     * Each list holds at most one position, the last pick in the time, department or staff list;
-     * empty means no pick has been made yet.
+     * Holds at most one position, the last pick in the time list; empty means no pick has been
+     * made yet.
      */
     private List<Integer> mpos = new ArrayList<>();
-    private List<Integer> mdepartpos = new ArrayList<>();
-    private List<Integer> mstaffpos = new ArrayList<>();
 
 
     /**
@@ -130,8 +128,8 @@
     private DataInfoPopdepartAdapter departAdapter;
     private DataInfoPopstaffAdapter staffAdapter;
     /**
-     * true while the scope popup's right list shows departments and false for staff; the value is
-     * kept between openings of the popup.
+     * true while the scope popup's right list shows departments and false for staff; each opening
+     * sets it to the side of the filter in force, and without a filter the last side is kept.
      */
     private boolean isdpart = true;
     /**
@@ -413,40 +411,19 @@
             }
         });
 
-        // The left adapter is rebuilt on each opening, and isdpart restores the mode that was last
-        // chosen.
+        // The popup opens on the side that holds the filter in force. If both ids are set, staff
+        // wins as the narrower one; if neither is set, the last side stays.
+        if (StringUtils.notBlank(to_user_id)) {
+            isdpart = false;
+        } else if (StringUtils.notBlank(depart_id)) {
+            isdpart = true;
+        }
+
+        // The left adapter is rebuilt on each opening.
         final DataInfoPopscropleftAdapter adapter = new DataInfoPopscropleftAdapter(this, scopeDatas);
         left_lv.setAdapter(adapter);
-
-        if (isdpart) {
-            adapter.changeSelected(0);
-            departAdapter = new DataInfoPopdepartAdapter(NewCustomerActivity.this, mdeparts);
-            right_lv.setAdapter(departAdapter);
-
-
-            // The stored pick is highlighted and scrolled into view. With no pick, row 0, the
-            // placeholder, is highlighted.
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(integer);
-                right_lv.setSelection(integer);
-            }
-        } else {
-            adapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(NewCustomerActivity.this, mstaffs);
-            right_lv.setAdapter(staffAdapter);
-
-
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(integer);
-                right_lv.setSelection(integer);
-            }
-        }
+        adapter.changeSelected(isdpart ? 0 : 1);
+        showScopeNames();
         
 
         // Position 0 is the placeholder: it clears the filter and resets the label. Any other
@@ -459,7 +436,7 @@
                 isscopedown = true;
 
                 // The department and staff filters exclude each other: choosing one empties the
-                // other's id and its stored position before reloading.
+                // other's id before reloading.
                 if (isdpart == true) {
                     if (position == 0) {
                         tvScope.setText("范围");
@@ -469,12 +446,6 @@
                         depart_id = mdepartdatas.get(position-1).getDepart_id();
                     }
 
-                    mdepartpos.clear();
-                    mdepartpos.add(position);
-                    if (mstaffpos != null) {
-                        mstaffpos.clear();
-                    }
-
                     to_user_id = "";
                     getData();
 
@@ -487,12 +458,6 @@
                         to_user_id = mstaffdatas.get(position-1).getUser_id();
                     }
 
-                    mstaffpos.clear();
-                    mstaffpos.add(position);
-                    if (mdepartpos != null) {
-                        mdepartpos.clear();
-                    }
-
                     depart_id = "";
                     getData();
                 }
@@ -500,40 +465,14 @@
             }
         });
 
-        // Switching mode only swaps the right list's adapter and flips isdpart. The filters and
-        // data stay as they are until a right-list pick, and the stored position is highlighted
-        // but not scrolled to.
+        // Switching mode only flips isdpart and refills the right list. The filters and data stay
+        // as they are until a right-list pick.
         left_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeSelected(position);
-
-                if (position == 0) {
-                    departAdapter = new DataInfoPopdepartAdapter(NewCustomerActivity.this, mdeparts);
-                    right_lv.setAdapter(departAdapter);
-
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(integer);
-                    }
-
-                    isdpart = true;
-
-                } else if (position == 1) {
-                    staffAdapter = new DataInfoPopstaffAdapter(NewCustomerActivity.this, mstaffs);
-                    right_lv.setAdapter(staffAdapter);
-
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(integer);
-                    }
-
-                    isdpart = false;
-                }
+                isdpart = position == 0;
+                showScopeNames();
             }
         });
 
@@ -551,6 +490,45 @@
         });
 
 
+    }
+
+    /**
+     * Fills the right list with the names for the current mode, highlights the row of the filter in
+     * force and scrolls to it. right_lv must already be looked up by showScopePop.
+     */
+    private void showScopeNames() {
+        int position = scopePosition();
+
+        if (isdpart) {
+            departAdapter = new DataInfoPopdepartAdapter(NewCustomerActivity.this, mdeparts);
+            right_lv.setAdapter(departAdapter);
+            departAdapter.setSelectedPosition(position);
+        } else {
+            staffAdapter = new DataInfoPopstaffAdapter(NewCustomerActivity.this, mstaffs);
+            right_lv.setAdapter(staffAdapter);
+            staffAdapter.setSelectedPosition(position);
+        }
+
+        if (position > 0) {
+            right_lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the filter in force within the current mode's names. Server row i is name i+1;
+     * 0, the placeholder, is returned when there is no filter or its id is not among the rows.
+     */
+    private int scopePosition() {
+        String filterId = isdpart ? depart_id : to_user_id;
+        int count = isdpart ? mdepartdatas.size() : mstaffdatas.size();
+
+        for (int i = 0; i < count; i++) {
+            String rowId = isdpart ? mdepartdatas.get(i).getDepart_id() : mstaffdatas.get(i).getUser_id();
+            if (StringUtils.notBlank(rowId) && rowId.equals(filterId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -586,6 +564,11 @@
                         mdeparts.add(name);
                     }
                     mdeparts.add(0, "不限");
+
+                    // The popup may already be open on this side with an empty list.
+                    if (popscope.isShowing() && isdpart) {
+                        showScopeNames();
+                    }
                 }
 
             }
@@ -625,6 +608,10 @@
                     }
                     // The placeholder at index 0 keeps staff name p aligned with mstaffdatas[p-1].
                     mstaffs.add(0, "不限");
+
+                    if (popscope.isShowing() && !isdpart) {
+                        showScopeNames();
+                    }
                 }
 
             }
